When joining fails with an error code the app has no specific handling for, the rejoin prompt reads the same whatever the code was. Users should see the code in that prompt, so that they can quote it when asking for help. The prompt's other texts and its buttons should stay as they are.

The `else` branch handles every status without a branch of its own, and it builds its dialog content with `activity.getString(msg)`, where `msg` is always `R.string.gnet_enter_rejoin_msg`. `errorHandle.status` never reaches the dialog, so two unrelated failures look identical on screen. A status of 50999 and a status of 0 both give just the rejoin message. This is the branch where the number matters most, because nothing else in the prompt says what went wrong.

I want the content to be the same message followed by a line break and the status in parentheses. For 50999 the second line becomes `(50999)`, and for 0 it becomes `(0)`. The title, both button texts, `DefaultConfirmListener` and `DefaultCancelListener` stay as they are, so choosing either button does what it does today. A bare number in parentheses needs no translation, so no new string resource is required. A labelled version would read a little better, but it would need a resource for each language the app supports.

I considered showing the error's own message text as well. That text probably comes from the server, and I can't assume it is present, localised or written for end users, so the number is the safer thing to display. I also keep the addition to the fallback prompt, since that is the one place where a single wording stands for an open-ended set of codes. A small private function that combines the message and the status keeps the dialog call readable. `ReadyMeetingActivity` creates the observer from itself alone, and the constructor doesn't change, so that call is unaffected.

A test should send an unlisted status and check that the content starts with the rejoin message and ends with that number in parentheses. A second unlisted status should produce different content, while the title and button texts stay equal between the two. It still has to be checked that the dialog's content view shows a second line without clipping it. The comment at the top of the file should also mention the number, because it describes this fallback.

@@ -3,7 +3,8 @@
  * reaction. Most codes open a dialog through showErrorHandleDialog, and each group gets its own
  * confirm and cancel listeners, which receive this observer so they can reach the activity. A few
  * codes are reported straight to readyViewModel.onJoinMeetingCallBack and close the screen. Any
- * code not listed falls back to a generic rejoin prompt.
+ * code not listed falls back to a generic rejoin prompt that also shows the code, so the user can
+ * quote it when asking for help.
  */
 package com.cydelix.ready.ui
 
@@ -125,13 +126,15 @@
                         MeetingCallBackData(errorHandle.response))
                 activity.finish()
             }
+            // Many different errors can end up here with the same message, so the content also
+            // carries the status code to tell them apart.
             else -> {
                 val msg = R.string.gnet_enter_rejoin_msg
                 val positive = R.string.gnet_enter_rejoin_positive
 
                 activity.showErrorHandleDialog(
                         title = activity.getString(R.string.gnet_prompt),
-                        content = activity.getString(msg),
+                        content = contentWithStatus(msg, errorHandle),
                         cancelText = activity.getString(R.string.gnet_enter_rejoin_negative),
                         confirmText = activity.getString(positive),
                         confirmListener = DefaultConfirmListener(this),
@@ -140,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the string resource [msg], followed on a new line by the status code of
+     * [errorHandle] in parentheses. The bare number needs no translation.
+     */
+    private fun contentWithStatus(msg: Int, errorHandle: ErrorHandle): String {
+        val text = activity.getString(msg)
+        return "$text\n(${errorHandle.status})"
+    }
 }
